The MVV struct spells out each of its four values three times: once to load results, once to fill results and once to fill z-scores. Each copy repeats the result signal, its resolution or the z-score signal. Adding a value or correcting a resolution means touching three separate lists that must stay in the same order, and nothing ties them together. Each value's signals and resolution should be stated once and shared by all three paths. What gets loaded and added, and in what order, must stay exactly the same.

Today the struct has four public int fields, MVV, MVVT, BF and VT, in the order given by FIELDS. Three overrides each list all four again. loadMeasurementSet reads SPIRO_MVV and SPIRO_MVV_RR at CENTI and SPIRO_MVVT and SPIRO_MVV_TV at MILLI. fillMeasurementSet writes the same four signals at the same resolutions and skips a value of 0. fillZScoreSet writes SPIRO_MVV_Z, SPIRO_MVVT_Z, SPIRO_MVV_RR_Z and SPIRO_MVV_TV_Z, always at MILLI, and skips -9999. The link between a field, its result signal, its result resolution and its z-score signal exists only because twelve lines happen to agree. Nothing stops someone from changing a resolution in load but not in fill. That would silently scale a value by a factor of ten when it makes a round trip.

I want one table that holds those facts per field and three short loops that read from it. A small private nested enum fits. Each constant carries the result signal, the result resolution and the z-score signal, and knows how to read and write its own struct field through get and set overrides. The fields themselves must stay as they are. The native call SPDI_GetMVVExamResult fills them by layout, and SPDIExam creates the struct and calls fillMeasurementSet on it. So public names, field order and getFieldOrder stay untouched. The enum is static, so it adds no instance fields and the native layout is unchanged. The two missing markers, 0 for results and -9999 for z-scores, become named constants, so each fill loop states which one it uses.

I considered reading the fields by name through the struct base class. That would lean on behaviour of the base class I would still have to check. It would also turn a mistyped name into a runtime failure instead of a compile error. Keeping a literal list of strings beside an array of signals only moves the duplication around. Per-constant accessors are a little more verbose but stay fully checked by the compiler.

The constants are declared in native field order: MVV, MVVT, BF, VT. Iterating over values() therefore adds entries in exactly the order the old code did. That matters if anything downstream depends on insertion order. The z-score resolution stays MILLI for every entry rather than moving into the table. That keeps the rule the existing comment states visible in one place. The comments on the load and fill methods remain true and stay with the loops.

Take a struct holding MVV = 0, MVVT = 450, BF = 1250 and VT = 0. Today fillMeasurementSet adds SPIRO_MVVT with 450 at MILLI and SPIRO_MVV_RR with 1250 at CENTI. It skips SPIRO_MVV and SPIRO_MVV_TV because both are 0. The loop produces the same two entries in the same order. Now fill the same struct with z-scores MVV = 0, MVVT = -9999, BF = 312 and VT = -9999. Today fillZScoreSet adds SPIRO_MVV_Z with 0 and SPIRO_MVV_RR_Z with 312, both at MILLI, and skips the other two. The new loop gives the identical pair. For loading, a set holding only SPIRO_MVV_TV gives VT from that signal at MILLI and 0 for the other three, before and after.

A test should pin down this behaviour for each field in three ways. A load followed by a fill should round-trip every signal at its resolution. Zero results should be dropped while zero z-scores are kept. Entries should appear in native field order. Those checks would also catch a future constant that pairs a signal with the wrong field.

@@ -16,6 +16,46 @@
   private static final List<String> FIELDS = createFieldsOrder(
           "MVV", "MVVT", "BF", "VT");
 
+  private static final int MISSING_RESULT = 0;
+  private static final int MISSING_Z_SCORE = -9999;
+
+  /*
+   * One row per native field, in native field order: the result signal, its resolution and the
+   * matching z-score signal. Loading and both fill methods read the mapping from here.
+   */
+  private enum Value {
+    MVV(ENumericSignal.SPIRO_MVV, EResolution.CENTI, ENumericSignal.SPIRO_MVV_Z) {
+      @Override int get(MVVMeasurementStruct s) { return s.MVV; }
+      @Override void set(MVVMeasurementStruct s, int v) { s.MVV = v; }
+    },
+    MVVT(ENumericSignal.SPIRO_MVVT, EResolution.MILLI, ENumericSignal.SPIRO_MVVT_Z) {
+      @Override int get(MVVMeasurementStruct s) { return s.MVVT; }
+      @Override void set(MVVMeasurementStruct s, int v) { s.MVVT = v; }
+    },
+    BF(ENumericSignal.SPIRO_MVV_RR, EResolution.CENTI, ENumericSignal.SPIRO_MVV_RR_Z) {
+      @Override int get(MVVMeasurementStruct s) { return s.BF; }
+      @Override void set(MVVMeasurementStruct s, int v) { s.BF = v; }
+    },
+    VT(ENumericSignal.SPIRO_MVV_TV, EResolution.MILLI, ENumericSignal.SPIRO_MVV_TV_Z) {
+      @Override int get(MVVMeasurementStruct s) { return s.VT; }
+      @Override void set(MVVMeasurementStruct s, int v) { s.VT = v; }
+    };
+
+    private final ENumericSignal signal;
+    private final EResolution resolution;
+    private final ENumericSignal zScoreSignal;
+
+    Value(ENumericSignal signal, EResolution resolution, ENumericSignal zScoreSignal) {
+      this.signal = signal;
+      this.resolution = resolution;
+      this.zScoreSignal = zScoreSignal;
+    }
+
+    abstract int get(MVVMeasurementStruct s);
+
+    abstract void set(MVVMeasurementStruct s, int v);
+  }
+
   @Override
   protected List<String> getFieldOrder() {
     return FIELDS;
@@ -29,28 +69,26 @@
   @Override
   public void loadMeasurementSet(IImmutableMeasurementSet set) {
     // Signals missing from the set load as 0, which fillMeasurementSet then treats as unset.
-    this.MVV = loadMeasurementIfSet(set, ENumericSignal.SPIRO_MVV, EResolution.CENTI);
-    this.MVVT = loadMeasurementIfSet(set, ENumericSignal.SPIRO_MVVT, EResolution.MILLI);
-    this.BF = loadMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_RR, EResolution.CENTI);
-    this.VT = loadMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_TV, EResolution.MILLI);
+    for (Value value : Value.values()) {
+      value.set(this, loadMeasurementIfSet(set, value.signal, value.resolution));
+    }
   }
 
   @Override
   public void fillMeasurementSet(IMutableMeasurementSet set) {
     // A result of 0 counts as missing: for example, MVV = 0 adds no SPIRO_MVV entry.
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV, EResolution.CENTI, MVV, 0);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVVT, EResolution.MILLI, MVVT, 0);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_RR, EResolution.CENTI, BF, 0);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_TV, EResolution.MILLI, VT, 0);
+    for (Value value : Value.values()) {
+      addMeasurementIfSet(set, value.signal, value.resolution, value.get(this), MISSING_RESULT);
+    }
   }
 
   @Override
   public void fillZScoreSet(IMutableMeasurementSet set) {
     // Z-scores use -9999 as the missing marker, so a z-score of 0 is still added, and every entry
     // uses MILLI resolution.
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_Z, EResolution.MILLI, MVV, -9999);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVVT_Z, EResolution.MILLI, MVVT, -9999);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_RR_Z, EResolution.MILLI, BF, -9999);
-    addMeasurementIfSet(set, ENumericSignal.SPIRO_MVV_TV_Z, EResolution.MILLI, VT, -9999);
+    for (Value value : Value.values()) {
+      addMeasurementIfSet(set, value.zScoreSignal, EResolution.MILLI, value.get(this),
+              MISSING_Z_SCORE);
+    }
   }
 }
